In investment mode, choosing the payee first gives the wrong sender accounts. The name is matched against whichever sender is already selected, not against the payee just picked. With no sender selected, the list is normally empty, and with an earlier sender it can offer accounts that do not pair with the payee. Senders offered for a payee should follow the same pairing rule as payees offered for a sender.

In investment mode, filterPayeeAccountsBySelectedPayee takes the bank side from its selectedPayeeAccount parameter but takes the name from the selectedSenderAccount field. That field describes the side of the transfer the user is still about to choose. When it is null, the safe call yields null, so only accounts with a null name pass. When it holds an earlier choice, the result follows that choice and ignores the name of the payee the function was given. The KDoc describes this behaviour, but I see no sense in it as a rule, because the function's purpose is to find senders for a given payee.

The opposite direction already does this correctly. When payees are filtered for a sender, the name is compared with the sender that was passed in, and the bank code must be on the other side of OWN_BANK_CODE. Own-bank candidates must also not be Passive. I could simply swap the name operand in the two faulty comparisons, but the same rule would still be written out twice, and that duplication is probably how the two directions came to differ. I prefer one private predicate, isInvestmentCounterpart, which takes a candidate and the selected account and serves both directions.

Take a payee with bankCode equal to OWN_BANK_CODE and name "Gold", and two stored senders from another bank named "Gold" and "Silver". With selectedSenderAccount null, the present comparison tests both names against null and returns an empty list. If selectedSenderAccount is left over from an earlier choice named "Silver", the present code returns only the "Silver" sender, which does not match the payee. With the predicate, both situations return only the "Gold" sender, because the field is no longer consulted.

Some results must stay as they are. Outside investment mode, senders are still excluded only by an equal account number. For payees filtered by sender, the predicate states the same conditions as the two existing branches, merely testing the name first, so the result is the same and an empty one still raises _isNoInvestAccountError. I do not add that event to the sender direction: it raises nothing today, and whether the screen should show an error there is a separate question. Two null names still count as equal, as they already do when payees are filtered by sender. The KDoc sentences about the field and its null case become false, so they have to be rewritten.

A test should turn on investment mode, fill senderAccountsFromResponse and call the filter with selectedSenderAccount null, then again with it set to an account of another name, expecting the same list both times. It should cover an own-bank payee and a payee from another bank, with a Passive own-bank sender that must be left out in the second case. One more case should pin the payees returned for a sender on each bank side, since that path now goes through the shared predicate.

@@ -201,16 +201,8 @@
                     account.accountNumber != selectedSenderAccount.accountNumber
             }
         } else {
-            val filtered = if (selectedSenderAccount.bankCode == OWN_BANK_CODE) {
-                payeeAccounts.filter { account ->
-                    account.bankCode != OWN_BANK_CODE && account.name == selectedSenderAccount.name
-                }
-            } else {
-                payeeAccounts.filter { account ->
-                    account.bankCode == OWN_BANK_CODE &&
-                        account.name == selectedSenderAccount.name &&
-                        account.cardStatus != InvestmentCardStatus.Passive
-                }
+            val filtered = payeeAccounts.filter { account ->
+                isInvestmentCounterpart(account, selectedSenderAccount)
             }
             if (filtered.isEmpty()) {
                 _isNoInvestAccountError.value = Event(Unit)
@@ -277,24 +269,33 @@
     }
 
     /**
-     * Filters senderAccountsFromResponse, not the payee list. In investment mode the name test
-     * uses the selectedSenderAccount field rather than the parameter. If that field is null, only
-     * accounts with a null name match.
+     * Filters senderAccountsFromResponse, not the payee list. In investment mode the senders are
+     * matched against the given payee only, so the result does not depend on the
+     * selectedSenderAccount field.
      */
     fun filterPayeeAccountsBySelectedPayee(selectedPayeeAccount: AccountItemUIModel): List<AccountItemUIModel> {
         return if (!isInvestmentMode) {
             senderAccountsFromResponse.filter { account ->
                 account.accountNumber != selectedPayeeAccount.accountNumber
             }
-        } else if (selectedPayeeAccount.bankCode == OWN_BANK_CODE) {
+        } else {
             senderAccountsFromResponse.filter { account ->
-                account.bankCode != OWN_BANK_CODE && account.name == selectedSenderAccount?.name
-            }
-        } else {
-            senderAccountsFromResponse.filter { account ->
-                account.bankCode == OWN_BANK_CODE && account.name == selectedSenderAccount?.name &&
-                    account.cardStatus != InvestmentCardStatus.Passive
-            }
+                isInvestmentCounterpart(account, selectedPayeeAccount)
+            }
+        }
+    }
+
+    /**
+     * True when the account can be the other side of an investment transfer with the selected one.
+     * Both must have the same name and sit on different sides of OWN_BANK_CODE, and an own-bank
+     * candidate must not be Passive.
+     */
+    private fun isInvestmentCounterpart(account: AccountItemUIModel, selectedAccount: AccountItemUIModel): Boolean {
+        if (account.name != selectedAccount.name) return false
+        return if (selectedAccount.bankCode == OWN_BANK_CODE) {
+            account.bankCode != OWN_BANK_CODE
+        } else {
+            account.bankCode == OWN_BANK_CODE && account.cardStatus != InvestmentCardStatus.Passive
         }
     }
 
